When the selected hint index matches no known hint, the hint screen opens with nothing loaded into its container and stays there, leaving the user on a page with no content. The screen should close itself in that case. Known hints must open as they do now.

The mapping compares intValue with Hint ordinals and, when even Hint.DreamInterpreter does not match, returns in.n_2.a before reaching BannerAds.showFragment. Leaving the container alone is right, since there is no fragment to put in it, but nothing else happens either. HintActivity stays open with no page chosen, and the caller gets the same Unit value as on success, so it cannot tell that anything went wrong. HintActivity runs this body directly through invokeSuspend(Unit), so this is the place where the mismatch is known and can be acted on.

I want the no-match case to call finish() on the activity and then return the Unit value as before. Falling back to some default slot would be the other obvious route, but it would open a tool the user did not pick and hide the bad index. Throwing would turn a dead page into a crash. Closing takes the user back to wherever they came from, which is the honest result when there is nothing to show.

Take an index of -1. Ordinals start at 0, so under the present lines it fails the DreamInterpreter comparison, returns at once and the activity stays up without a fragment. Under the new lines it falls to the closing else, the activity finishes, showFragment is still not called and Unit still comes back. An index equal to Hint.DreamInterpreter.ordinal() reads slotTwentyThree and reaches showFragment both before and after. Since the unmatched case now does real work, I also turn the inverted DreamInterpreter test into an equality test like the PasswordGenerator branch above it, with the unmatched case last. Both locals are still always assigned before showFragment, because the last branch returns.

The class comment says only that an unmatched index leaves the container untouched, so it has to mention the closing too. One thing still to be checked is whether Hint has a constant without a branch here; such a hint would now close the screen instead of sitting on it without content. A test should pin down that an out-of-range index finishes the activity and shows no fragment, and that the DreamInterpreter index shows its fragment and does not finish the activity.

@@ -4,7 +4,8 @@
  * BannerAds.showFragment. create() puts the activity into a fresh instance for each continuation.
  * e() builds that instance and runs invokeSuspend directly with the Unit value, and invokeSuspend
  * does the mapping. The mapping compares the index with Hint enum ordinals one after another, and
- * the first match wins. An index that matches none of them leaves the container untouched.
+ * the first match wins. An index that matches none of them has no fragment to show, so the
+ * container is left untouched and the activity is finished.
  */
 package app.feature.hint;
 
@@ -172,16 +173,19 @@
             frameLayout = ((ConstraintFrameHolder) hintActivity.getBinding()).container;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.viewContainer");
             baseFragment = (app.password.HintFragment) hintActivity.slotTwentyTwo.getValue();
-        } else if (intValue != Hint.DreamInterpreter.ordinal()) {
-            // This returns the Unit value before showFragment, so an unknown index never touches
-            // the container.
-            return in.n_2.a;
-        } else {
+        } else if (intValue == Hint.DreamInterpreter.ordinal()) {
             frameLayout = ((ConstraintFrameHolder) hintActivity.getBinding()).container;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.viewContainer");
             // DreamInterpreter is the last ordinal checked. Because enum ordinals are distinct,
             // moving the tests around cannot make two branches match the same index.
             baseFragment = (analytics.HintFragment) hintActivity.slotTwentyThree.getValue();
+        } else {
+            // No fragment belongs to an unknown index. Staying open would leave the user on a
+            // screen without content, so the activity is closed instead.
+            hintActivity.finish();
+            // This returns the Unit value before showFragment, so an unknown index never touches
+            // the container.
+            return in.n_2.a;
         }
         // This line is reached only after a branch has assigned both locals, so frameLayout and
         // baseFragment are always set here.
